The sectioned grid adapter can only grow. Sections are appended once, and there is no way to insert one at a given place, remove one, or empty the adapter. Worse, a grid showing the combined adapter is never told when a section adapter's own data changes, or when a section is added after the grid is set up. The grid keeps its old row count and rows until the caller refreshes the combined adapter by hand. Sections should be editable at any time, and each change should reach the grid right away.

The combined adapter keeps two parallel lists. The list `adapters` holds one BaseAdapter per section. The shared `headerAdapter` holds one header entry per section, in the same order. Every lookup (getCount, getItemViewType, isEnabled, getView) walks `adapters` and treats each section as `getCount() + 1` positions. The only ways to change this structure are the two `addSection` overloads. Each one appends a header entry with `headerAdapter.add` and appends the adapter to `adapters`. Neither tells anyone that the combined data has changed.

So there are two gaps. First, the structure can only grow. No operation removes a section, puts one in the middle, or empties the adapter. A caller who wants a different set of sections has to build a new SectionedGridAdapter and set it on the grid again. Second, the combined adapter has no observers on its sections. If a section adapter gains an item and calls its own notifyDataSetChanged, only observers of that section adapter hear it. The grid observes the combined adapter, not the section adapters. Take sections of 2 and 3 items: 7 positions, with headers at 0 and 3. If the second section grows to 4 items, getCount would now answer 8, but the grid is probably still laid out for 7 until something notifies the combined adapter. The same is true right after addSection, which changes getCount without any notification. The current notifyDataSetChanged works in the opposite direction: it pushes a refresh down into every section and the header adapter, then up to its own observers. Nothing flows upward on its own.

The natural fix is for the combined adapter to register one DataSetObserver on each section adapter. That observer turns any section change into a change of the combined adapter. Every structural operation (add, insert, remove, clear) then ends by notifying the combined adapter's observers, so the grid picks up the new count at once. Adding sections therefore starts to notify the grid, which is a difference callers will notice. It is the intended one, and before the adapter is set on a grid there are no observers, so that notification does nothing.

The observer cannot simply call the overridden notifyDataSetChanged. That method calls notifyDataSetChanged on every section, each section would call back into the observer, and the result would recurse without end. So the observer calls the BaseAdapter implementation directly on the outer instance, which only informs the combined adapter's own observers. The override still has a problem: as it notifies each section, each echo would reach the grid, which then gets N+1 change notifications for one call. I guard the loop over sections with a flag, set in a try block and cleared in finally, so echoes during that loop are dropped. The grid then gets exactly one notification, from the existing `super.notifyDataSetChanged()` at the end.

I send invalidation from a section on as a plain change, not as an invalidation of the combined adapter. One section losing its data does not make the other sections invalid, so a refresh is the honest thing to tell the grid.

The same adapter can appear in more than one section; nothing in addSection stops that. BaseAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice, or unregistered when it is not registered. So registration happens only when the adapter is not already in `adapters`, and it is checked before the adapter is put in the list. Unregistering happens only after the adapter has been taken out and no other section still holds it. Both checks use `adapters.contains`, which compares by identity unless a section adapter overrides equals. I put both rules in two small private helpers so that add, insert, remove and clear apply them the same way.

For the header side, inserting is easy: ArrayAdapter has `insert(obj, index)`. Removing is harder. ArrayAdapter only removes by value, and it removes the first equal entry. Headers given as resource ids are boxed Integers, and two sections with the same title are quite possible. With headers A, B, A, removing section 2 by value would drop the A at index 0 and leave B, A, when the right result is A, B. So removing a header rebuilds the entries without the one at the given index. Notifying is switched off on the header adapter while it is cleared and refilled, and one notifyDataSetChanged on it at the end switches it back on.

The `addSection` overloads keep appending with `headerAdapter.add`, as they do now, so the header entries land exactly where they did before. They also register the adapter and notify. The new insert operation checks its index up front, allowing 0 through the section count. That way a bad index throws before the header adapter and `adapters` get out of step. Removal relies on `adapters.remove` to throw for a bad index, and that happens before anything else is touched. Clearing removes sections from the end one by one and detaches each. This way an adapter used by several sections is unregistered exactly once, when its last section goes.

I also expose the section count. Without it a caller cannot tell which indexes are valid for insert and remove, and the count already exists as `adapters.size()`.

I considered observing the header adapter as a way to get notifications for free. ArrayAdapter does notify on add, insert and clear. But those from add and insert fire before `adapters` has been updated, and they would also fire during the header rebuild. Explicit notifications at the end of each operation are clearer and happen exactly once.

The class comment at the top and the javadoc of setHeaderAdapter describe sections as only added. I extend both. They now say that sections may be inserted and removed at any time, that changes from section adapters reach the list, and that the header adapter is edited by all four operations and still holds one entry per section in order. The existing claim that the header adapter must be set before the first section is still true.

Example under the new code: sections of 2 and 3 items give 7 positions with headers at 0 and 3, as before. Removing section 0 leaves 4 positions with one header at 0, and headerAdapter.getView(0, ...) now draws the remaining section's header, because the entries were rebuilt in order. If that section then grows to 4 items, its own notifyDataSetChanged reaches the combined adapter's observers, and the grid re-reads a count of 5. Before, it would have gone on showing the old rows.

A test should check that one call to notifyDataSetChanged on the combined adapter reaches a registered observer exactly once, whatever the number of sections. It should check that a section adapter's own notification reaches that observer, and that adding the same adapter in two sections neither throws nor notifies twice for one change. It should check that removing one of two equal headers keeps the other sections' headers in order. Finally, it should check that after clearSections the count is 0, and that the old section adapters no longer notify the combined adapter.

@@ -3,11 +3,13 @@
  * that section's items, with headers drawn from a shared ArrayAdapter holding one entry per
  * section. Each section spans its item count plus one positions, and every position lookup walks
  * the sections, subtracting those spans. For example, sections of 2 and 3 items give 7 positions,
- * with headers at 0 and 3.
+ * with headers at 0 and 3. Sections may be added, inserted or removed at any time, and any change
+ * reported by a section adapter is passed on to whatever list shows this adapter.
  */
 package kr.co.sysavan.halib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +24,32 @@
 	ArrayList<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 	ArrayAdapter<Object> headerAdapter = null;
 
+	// Set while notifyDataSetChanged tells the sections, so their echoes are not passed on again.
+	private boolean notifyingSections = false;
+
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!notifyingSections) {
+				SectionedGridAdapter.super.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section losing its data leaves the others valid, so the list only needs a refresh.
+			if (!notifyingSections) {
+				SectionedGridAdapter.super.notifyDataSetChanged();
+			}
+		}
+	};
+
 	public SectionedGridAdapter(Context context) {
 	}
 
 	/**
-	 * Must be set before addSection, which adds to it directly.
+	 * Must be set before any section is added. addSection, insertSection, removeSection and
+	 * clearSections edit it directly, keeping one entry per section in section order.
 	 */
 	public void setHeaderAdapter(ArrayAdapter<Object> headerAdapter) {
 		this.headerAdapter = headerAdapter;
@@ -34,12 +57,48 @@
 	
 	public void addSection(int resId, BaseAdapter adapter) {
 		headerAdapter.add(resId);
+		attach(adapter);
 		adapters.add(adapter);
+		super.notifyDataSetChanged();
 	}
 	
 	public void addSection(Object obj, BaseAdapter adapter) {
 		headerAdapter.add(obj);
+		attach(adapter);
 		adapters.add(adapter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a section before the one now at the given index; an index equal to the section count
+	 * appends it.
+	 */
+	public void insertSection(int section, Object obj, BaseAdapter adapter) {
+		if (section < 0 || section > adapters.size()) {
+			throw new IndexOutOfBoundsException("section " + section + " of " + adapters.size());
+		}
+		headerAdapter.insert(obj, section);
+		attach(adapter);
+		adapters.add(section, adapter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out the section at the given index together with its header.
+	 */
+	public void removeSection(int section) {
+		BaseAdapter adapter = adapters.remove(section);
+		detach(adapter);
+		removeHeader(section);
+		super.notifyDataSetChanged();
+	}
+
+	public void clearSections() {
+		while (!adapters.isEmpty()) {
+			detach(adapters.remove(adapters.size() - 1));
+		}
+		headerAdapter.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +114,10 @@
 			total += adapters.get(i).getCount() + 1;
 		}
 		return total;
+	}
+
+	public int getSectionCount() {
+		return adapters.size();
 	}
 
 	@Override
@@ -136,10 +199,46 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		for (int i = 0; i < adapters.size(); i++) {
-			adapters.get(i).notifyDataSetChanged();
+		notifyingSections = true;
+		try {
+			for (int i = 0; i < adapters.size(); i++) {
+				adapters.get(i).notifyDataSetChanged();
+			}
+		} finally {
+			notifyingSections = false;
 		}
 		headerAdapter.notifyDataSetChanged();
 		super.notifyDataSetChanged();
 	}
+
+	private void attach(BaseAdapter adapter) {
+		// A BaseAdapter refuses the same observer twice, so an adapter shown in several sections
+		// is registered once, before it is put in the list.
+		if (!adapters.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+	}
+
+	private void detach(BaseAdapter adapter) {
+		// Called after the adapter is taken out; it stays registered while another section uses it.
+		if (!adapters.contains(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+	}
+
+	private void removeHeader(int section) {
+		// ArrayAdapter only removes by value, which picks the wrong entry when headers repeat.
+		ArrayList<Object> headers = new ArrayList<Object>();
+		for (int i = 0; i < headerAdapter.getCount(); i++) {
+			if (i != section) {
+				headers.add(headerAdapter.getItem(i));
+			}
+		}
+		headerAdapter.setNotifyOnChange(false);
+		headerAdapter.clear();
+		for (int i = 0; i < headers.size(); i++) {
+			headerAdapter.add(headers.get(i));
+		}
+		headerAdapter.notifyDataSetChanged();
+	}
 }
